The refresher for instance-role credentials is hard to diagnose from its logs. A failed metadata request logs neither the address it called nor the HTTP status, and the same failure is logged twice. Nothing records when the next refresh will run or when the current credentials expire. A failed timed refresh is logged without the role it was for, and shutting the refresher down leaves no trace. Operators need all of this to tell an unreachable metadata service from a wrong role name or credentials that are about to lapse. The exceptions callers get must stay as they are.

When the GET comes back with a status other than 200, or with empty content, `fetchStsCredentialsByRamRole` logs "fetch sts credentials by ramRole error. ramRole=..." and throws an `ONSClientException`. The comment above that branch says so: the general `catch (Exception e)` below catches it, logs it again with the stack trace, and throws a fresh `ONSClientException` with the same message. One bad response therefore gives two error lines. Neither line holds the status code or the address that was called. That address can be redirected through the `ramrole.url` system property, so a wrong override, a 404 for an unknown role and an unreachable endpoint all look the same in the log.

The timer side is opaque too. `addUpdateTimerTask` works out `interval` and `delay` and schedules silently. Nobody can tell from the log when the next refresh is due or how close expiry is. When a timed refresh fails, the catch logs "add update sts credentials timer task error." with no role name. With several roles in one process, the failures cannot be told apart. `shutdown` calls `shutdownNow()` and says nothing, so it is unclear whether refreshing stopped on purpose.

I touch four places. At the top of the fetch, I build the URL once into a local `url` and pass it to `httpGet`, so the address logged is exactly the one requested. The bad-response error line gains `url`, `httpCode` and whether the content was empty. The `ONSClientException` thrown there keeps its message. A new `catch (ONSClientException e) { throw e; }` ahead of the `JSONException` catch passes it through unchanged, so it is logged once. Callers still get an `ONSClientException` with the same text. The only difference is that it is now the original instance, thrown from inside the branch. I rewrite the comment above the branch to say this.

The two remaining catches in the fetch keep their exceptions and messages. Only their log lines change, so that a malformed JSON body reads differently from anything else, such as a missing or unparsable `Expiration`. I do not log the response body, because it holds the secret and the token.

In `addUpdateTimerTask` I log the role, the expiration, `remainingMs` (the `interval`) and `delayMs` right before `schedule`. Take credentials that expire 40 hours from now. `interval` is 144,000,000 ms, above `DEFAULT_UPDATE_BUFFER_TIME` of 108,000,000, so the line shows delayMs=36000000. Take credentials that have already expired, with `interval` at -1000. `delay` becomes `Math.max(5000, -500)`, and the line shows remainingMs=-1000, delayMs=5000. That makes the retry loop every 5 s after expiry visible. The same call also runs on the retry path out of the timer's catch, so every retry logs its own delay without any extra code.

In that catch, the error line now names the role with `stsCredentials.getRamRoleName()` and the expiry of the credentials still in use. `shutdown` logs the role and how many pending refreshes `shutdownNow()` dropped. I use the size of the returned list inline, so no new import is needed.

Expiry times go into the log through a small private static `formatUtc` helper. It builds a new `SimpleDateFormat` with the same pattern and UTC zone the parser uses, and formats the millisecond value through `DateFormat.format(Object)`, which accepts a `Number`. I create a new formatter on every call, as the parsing code does. The constructor thread and the timer thread can both log, and a shared formatter is not safe between threads. The fetch goes on parsing with its own local formatter. I leave the parsing alone, because this change is only about diagnostics.

A test should check that constructing with a role whose endpoint answers non-200 still throws `ONSClientException` with the unchanged message "fetch sts credentials by ram role[ role ] error. please set right ram role". It should also check that the shared credentials stay untouched. For a successful fetch, a test should confirm that the credentials are filled in as before and that `shutdown` can be called, even twice, without error. The second call simply reports zero dropped refreshes.

@@ -72,7 +72,9 @@
     public void shutdown() {
         // Drops the pending refresh and interrupts one that is running, so the shared credentials
         // stop changing.
-        scheduledExecutorService.shutdownNow();
+        int dropped = scheduledExecutorService.shutdownNow().size();
+        LOGGER.info("sts credentials updater shutdown. ramRoleName=" + ramRoleName
+                + ", droppedPendingUpdates=" + dropped);
     }
 
     /**
@@ -104,6 +106,9 @@
             // 不足缓冲时间时，取剩余时间的一半
             delay = Math.max(MIN_UPDATE_INTERVAL, interval / 2);
         }
+        LOGGER.info("schedule next sts credentials update. ramRoleName=" + stsCredentials.getRamRoleName()
+                + ", expiration=" + formatUtc(stsCredentials.getExpiration())
+                + ", remainingMs=" + interval + ", delayMs=" + delay);
         // schedule runs once, not periodically, so the chain goes on only because each run
         // reschedules.
         scheduledExecutorService.schedule(new Runnable() {
@@ -114,7 +119,9 @@
                     // and tried again, timed by the old credentials' expiry.
                     updateStsCredentials(stsCredentials.getRamRoleName());
                 } catch (Exception e) {
-                    LOGGER.error("add update sts credentials timer task error.", e);
+                    LOGGER.error("update sts credentials by timer task error, will retry. ramRoleName="
+                            + stsCredentials.getRamRoleName() + ", previousExpiration="
+                            + formatUtc(stsCredentials.getExpiration()), e);
                     // Once the old expiry has passed, the delay falls to the 5 s floor, so failed
                     // refreshes repeat every 5 s until one succeeds.
                     addUpdateTimerTask(stsCredentials);
@@ -127,12 +134,15 @@
         try {
             // The system property ramrole.url replaces the base address, and the role name is
             // appended to it. The GET sends no headers or parameters and waits at most 3 s.
-            HttpTinyClient.HttpResult result = HttpTinyClient.httpGet(System.getProperty("ramrole.url", URL_ECS_RAMROLE) + ramRoleName, null, null, "UTF-8", HTTP_TIMEOUT);
-            // This exception is caught by the general catch below, logged again and rethrown with
-            // the same message.
+            String url = System.getProperty("ramrole.url", URL_ECS_RAMROLE) + ramRoleName;
+            HttpTinyClient.HttpResult result = HttpTinyClient.httpGet(url, null, null, "UTF-8", HTTP_TIMEOUT);
+            // This exception is logged here with the address and status, then passed through
+            // unchanged by the ONSClientException catch below, so it is logged only once.
             if (200 != result.code || null == result.content || "".equals(result.content)) {
                 // 内部问题，日志记录，提示信息反馈给客户
-                LOGGER.error("fetch sts credentials by ramRole error. ramRole=" + ramRoleName);
+                LOGGER.error("fetch sts credentials by ramRole error. ramRole=" + ramRoleName + ", url=" + url
+                        + ", httpCode=" + result.code
+                        + ", emptyContent=" + (null == result.content || "".equals(result.content)));
                 throw new ONSClientException("fetch sts credentials by ram role[ " + ramRoleName + " ] error. please set right ram role");
             }
             // A missing key field is stored as null, but a missing or malformed Expiration makes
@@ -150,12 +160,24 @@
             utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             stsCredentials.setExpiration(utcFormater.parse(jsonObject.getString("Expiration")).getTime());
             return stsCredentials;
+        } catch (ONSClientException e) {
+            throw e;
         } catch (JSONException e) {
-            LOGGER.error("fetch sts credentials by ram role error. ramRole=" + ramRoleName, e);
+            LOGGER.error("fetch sts credentials by ram role error, response is not valid json. ramRole=" + ramRoleName, e);
             throw new ONSClientException("fetch sts credentials by ram role[ " + ramRoleName + " ] error. please set right ram role");
         } catch (Exception e) {
-            LOGGER.error("fetch sts credentials by ram role error. ramRole=" + ramRoleName, e);
+            LOGGER.error("fetch sts credentials by ram role error, request or expiration parse failed. ramRole=" + ramRoleName, e);
             throw new ONSClientException("fetch sts credentials by ram role[ " + ramRoleName + " ] error. please set right ram role");
         }
     }
+
+    /**
+     * Formats an expiry for the log in the same UTC pattern the response uses. A new formatter per
+     * call, because the constructor thread and the timer thread can both log.
+     */
+    private static String formatUtc(long timeMillis) {
+        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormater.format(timeMillis);
+    }
 }
